Exchange items can't say how many units are left. Every reward built today is implicitly unlimited, so a prize that has run out can't be shown as sold out or refused before the user spends gold coins on it.

Items should optionally carry a remaining quantity. An item with no quantity given must stay unlimited, so existing code keeps working. Items should be able to report whether they can still be exchanged and count down one unit per successful exchange. The quantity must survive being passed through an Intent or Bundle. Negative quantities, apart from the "unlimited" marker, should be rejected.

MeExchangeEntity is a plain value object for one reward in the exchange screen. It holds an image resource id, a title, the gold cost in fine, a uid, an exchangeType and a money amount. It implements Parcelable so that an item can be handed to the detail activity. Today nothing in it says how many of a reward are available. Each item is built with the six-argument constructor, for example (R.drawable.ltenhuafee, "10元话费", 6000, 1, 1, 10). Such an item carries the same information whether the prize is plentiful or long gone.

That is a real gap for an exchange catalogue. Callers decide whether to allow an exchange only by comparing the stored "GoldNumber" with getFine(). There is no second condition they could check, because the entity has nothing to offer. The natural home for "how many are left" is the entity itself. It already travels from the list to the detail screen through the Parcel, so the quantity goes along for free once it is part of the parcelled state.

I'm adding an int stock field with a sentinel value of -1 that means unlimited, exposed as a public constant. I considered a separate boolean "limited" flag next to a count. That would double the Parcel work and allow contradictory states, such as limited with a negative count. A nullable Integer would mean a different Parcel read/write path and boxing for no gain. A single int with one reserved negative value keeps the Parcel format to plain writeInt/readInt, and it matches how every other numeric field here is stored. The field starts out as the unlimited constant, so any construction path that doesn't set it yields an unlimited item.

Compatibility with current callers matters most. The activity builds five items with the six-argument constructor, and those lines must compile and behave as before. I keep that constructor with its exact signature and make it delegate through this(...) to a new seven-argument constructor, passing the unlimited value. The seven-argument constructor keeps the original super() call and the assignments, and adds the stock assignment. For the 10元话费 item, stock ends up at -1, isInStock() returns true, and fine, uid, exchangeType and money are exactly what they were. Nothing in the adapter or detail activity changes: getImageID, getTitle, getFine, getExchangeType and getMoney are untouched.

Validation goes in one private static helper, requireValidStock. It throws IllegalArgumentException for any value below the unlimited sentinel, so zero, positive counts and -1 are accepted and -2 or lower is refused. I use a static helper rather than calling setStock from the constructor. That avoids calling an overridable method during construction, and the constructor and the new setter still share the same rule. The class has no error handling elsewhere because it never had an input it could reject. An unchecked exception from the standard library is the least surprising way to report a nonsense quantity.

Behaviour comes as two small methods. isInStock() returns true when stock equals the sentinel or is greater than zero. consumeStock() leaves unlimited items alone and returns true. It returns false without touching anything when the count is zero or below, and otherwise decrements and returns true. I test "<= 0" rather than "== 0" on purpose. The Parcel constructor assigns whatever it reads without validating, so a defensive comparison costs nothing and guarantees the count never goes further negative and becomes the unlimited sentinel by accident.

Here is one worked example. An item built with stock 1 reports isInStock() true. The first consumeStock() returns true and leaves stock at 0, after which isInStock() is false and a second consumeStock() returns false with stock still 0. Constructing the same item with stock -2 throws, and so does calling setStock(-2) on an existing item.

The Parcel side needs the most care, and the comments in the file say so themselves. writeToParcel currently writes imageID, title, fine, uid, exchangeType and money in that order, and the Parcel constructor reads them back in the same order. I append stock at the end of both: one more writeInt after money, one more readInt after money. Putting it last keeps the existing six positions exactly where they are, which is the lowest-risk way to extend the layout. Parcels are meant for transient hand-off between components of the same build, not for persistent storage, so both sides always run this same class. There is probably no saved data that depends on the old six-value layout. That still has to be checked if anything ever writes these Parcels to disk.

Two comments become false and have to change with the code. The class header says writeToParcel writes "the six fields"; it now writes seven. The comment above the Parcel constructor says the layout is "int, String, then four ints". With stock appended, that becomes five ints. The warning about keeping both methods in step stays as it is. It is exactly the rule this change follows.

Under the present lines, parcelling the 30元现金 item writes six values and the rebuilt object has no notion of availability. Under the new lines the same item writes seven values, the last being -1, and the rebuilt object reports isInStock() true. An item built with stock 3 comes back from the Parcel with getStock() equal to 3 and every other getter unchanged.

Other parts of the class need no change. describeContents still returns 0 because stock is a plain int and no file descriptor is involved. CREATOR keeps delegating to the Parcel constructor, and newArray is unaffected. The setters for the existing fields stay as they are. Wiring the count into the exchange screen, such as greying out sold-out items or calling consumeStock after a successful redemption, belongs in the activities and is left for separate work.

A test should pin down these points. The six-argument constructor yields getStock() equal to the unlimited constant and isInStock() true. consumeStock on an unlimited item returns true repeatedly without changing the count. A count of 1 goes to 0 and then refuses. Construction or setStock with -2 throws IllegalArgumentException, while 0 and -1 are accepted. Finally, writing an item with a limited count to a Parcel, resetting the data position and reading it back through CREATOR reproduces all seven fields, with stock last and the others at their old positions.

@@ -1,6 +1,6 @@
 /*
  * A value object for one exchange item that implements Android's Parcelable, so it can be placed
- * in an Intent or Bundle and rebuilt on the other side. writeToParcel writes the six fields in a
+ * in an Intent or Bundle and rebuilt on the other side. writeToParcel writes the seven fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in exactly
  * that order. Adding, removing or reordering a field means changing both methods together, or the
  * read side will pick up the wrong values.
@@ -18,6 +18,14 @@
 	private int fine;
 	private int uid;
 	private int exchangeType;
+	
+	/**
+	 * Value of stock meaning the item has no quantity limit. Items built with the six-argument
+	 * constructor use it, so they never run out.
+	 */
+	public static final int STOCK_UNLIMITED = -1;
+	/** Units left to exchange, or STOCK_UNLIMITED. Zero means the item is sold out. */
+	private int stock = STOCK_UNLIMITED;
 	
 	public int getExchangeType() {
 		return exchangeType;
@@ -38,6 +46,43 @@
 	public void setMoney(int money) {
 		this.money = money;
 	}
+	public int getStock() {
+		return stock;
+	}
+	/**
+	 * Sets how many units are left. Pass STOCK_UNLIMITED for an item without a limit; any other
+	 * negative value is rejected.
+	 */
+	public void setStock(int stock) {
+		this.stock = requireValidStock(stock);
+	}
+	/**
+	 * Returns true if the item can still be exchanged: either it has no limit or at least one
+	 * unit is left.
+	 */
+	public boolean isInStock() {
+		return stock == STOCK_UNLIMITED || stock > 0;
+	}
+	/**
+	 * Takes one unit after a successful exchange. Unlimited items are left as they are. Returns
+	 * false, and changes nothing, if the item is already sold out.
+	 */
+	public boolean consumeStock() {
+		if (stock == STOCK_UNLIMITED) {
+			return true;
+		}
+		if (stock <= 0) {
+			return false;
+		}
+		stock--;
+		return true;
+	}
+	private static int requireValidStock(int stock) {
+		if (stock < STOCK_UNLIMITED) {
+			throw new IllegalArgumentException("stock must be >= 0 or STOCK_UNLIMITED: " + stock);
+		}
+		return stock;
+	}
 	/**
 	 * Parcelable requires this public static CREATOR field. The platform calls createFromParcel to
 	 * rebuild a single item and newArray to allocate arrays of them.
@@ -54,6 +99,14 @@
 		}
 	};
 	public MeExchangeEntity(int imageID, String title, int fine,int uid,int exchangeType,int money) {
+		this(imageID, title, fine, uid, exchangeType, money, STOCK_UNLIMITED);
+	}
+	
+	/**
+	 * Builds an item with a limited number of units. stock must be zero or more, or
+	 * STOCK_UNLIMITED.
+	 */
+	public MeExchangeEntity(int imageID, String title, int fine,int uid,int exchangeType,int money,int stock) {
 		super();
 		this.imageID = imageID;
 		this.title = title;
@@ -61,10 +114,11 @@
 		this.uid = uid;
 		this.exchangeType = exchangeType;
 		this.money = money;
+		this.stock = requireValidStock(stock);
 	}
 	
 	/**
-	 * The reads must mirror the writes in writeToParcel: int, String, then four ints. Swapping any
+	 * The reads must mirror the writes in writeToParcel: int, String, then five ints. Swapping any
 	 * two would load one field's value into another.
 	 */
 	protected MeExchangeEntity(Parcel in) {
@@ -74,6 +128,7 @@
 		uid = in.readInt();
 		exchangeType = in.readInt();
 		money = in.readInt();
+		stock = in.readInt();
 	}
 	
 	public int getImageID() {
@@ -110,6 +165,7 @@
 		dest.writeInt(uid);
 		dest.writeInt(exchangeType);
 		dest.writeInt(money);
+		dest.writeInt(stock);
 	}
 
 
